The user search test checks only part of what a search should do. After the two-user search it looks at the second row alone, so a wrong first row would go unnoticed. It then runs one search with no match and stops. Nothing checks that a narrower keyword replaces the earlier results, or that a search with a match recovers after the empty view has been shown. Please have the test cover every listed user's nick and id, a narrowing search, and a successful search after an empty one. Keep all the existing checks.

The test types "quokka", fires IME_ACTION_SEARCH and waits until the adapter holds three items and position 1 has a view holder. It then compares the name and the uid label at position 1 with "quokka two" and "ID：7403". After that it searches for "wombat", waits for the empty view and expects an item count of 0. These are sound checks, but they leave two gaps: one row is never read, and the search is never followed through a sequence of different results.

The first gap is position 0. The count of three stands for two users and a footer, so position 0 must hold the other user, but no line says which one. Suppose the adapter bound the second user to both rows. Position 1 would still read "quokka two" and "ID：7403", the count would still be three, and the present assertions would pass. Once position 0 is checked as well, the same fault fails, because "quokka one" is expected there and "quokka two" is found.

The second gap is what happens between searches. The only follow-up search today has no match, so a dialog that cleared its list only for an empty answer, and otherwise appended, would pass. With a search for "quokka two" straight after "quokka", the right outcome is two items: one user and the footer. If the new match were appended to the earlier three items, the count would never be two and the wait would not be satisfied. The present lines never exercise that case.

The way back from the empty view matters just as much. A user who mistypes a nick sees the empty view, corrects the keyword and expects results. The test ends with the empty view visible, so it would not notice if that view stayed on top of a filled list. I therefore finish with a search for "quokka one", which must list that single user and leave the empty view in any state other than View.VISIBLE.

With four searches, repeating setText and onEditorAction each time would bury the scenario, and so would repeating the long view holder lookups. I put each pair of steps into a local function, search and assertListed, which can use keyword, list and dialog directly. A separate test method would be the other option, but it would have to open the dialog again, and the point here is precisely that one dialog goes through several searches. The explanation that the search key starts the query moves along with the code it describes.

assertListed takes the expected users as uid and nick pairs, in order. It waits for users.size + 1 items and for a view holder at users.size - 1. For two users that is three items and position 1, which is exactly the present condition. For one user it is two items and position 0. Every row is then compared on both labels, so the existing checks on position 1 are kept in full, including the full-width colon in the uid text.

For the empty view I compare against View.VISIBLE with assertNotEquals, not with View.GONE. These lines do not settle whether the dialog hides the view with GONE or INVISIBLE, and the user sees no difference between the two. The check runs right after the list has settled, which assumes that the dialog updates both together. That is probably so, since the present test already reads the item count directly after waiting only for the empty view. It still has to be confirmed by running the test.

The "wombat" step keeps its wait and its count of 0, and it now follows a list of one user instead of two. The order of the searches is deliberate: many results, fewer results, none, then one again, so every transition differs from the one before it. The header comment describes only the first search and the one with no match, so I extend it to name the narrowing search and the recovery.

@@ -1,8 +1,9 @@
 /*
  * Walks the user search through the real UI: the messages tab, its search button, the keyword box
  * and the result list. Two users whose nicks contain the same word are stored first. One search
- * must list both plus a footer, and a search with no match must show the empty view with no items
- * at all.
+ * must list both plus a footer, a longer keyword must replace them with its single match, and a
+ * search with no match must show the empty view with no items at all. A search after that must list
+ * its match again and take the empty view away.
  */
 package com.galleza.lovemeet.chat
 
@@ -19,6 +20,7 @@
 import com.galleza.lovemeet.R
 import com.galleza.lovemeet.search.SearchUserDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,21 +49,39 @@
         val keyword = dialog.findViewById<EditText>(R.id.keyword)
         val list = dialog.findViewById<RecyclerView>(R.id.list)
 
-        keyword.setText("quokka")
-        // Simulates the keyboard's search key, which is what starts the query. Setting the text
-        // alone does not.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // two users and the footer that ends the last page
-        awaitMain { list.adapter!!.itemCount == 3 && list.findViewHolderForAdapterPosition(1) != null }
-        assertEquals("quokka two", list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.name)!!.text.toString())
-        // The uid label uses a full-width colon before the id.
-        assertEquals("ID：7403", list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.uid)!!.text.toString())
+        // Types the word and simulates the keyboard's search key, which is what starts the query.
+        // Setting the text alone does not.
+        fun search(word: String) {
+            keyword.setText(word)
+            keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+        // Waits for exactly these users, in this order, and the footer that ends the last page.
+        fun assertListed(vararg users: Pair<Int, String>) {
+            awaitMain { list.adapter!!.itemCount == users.size + 1 && list.findViewHolderForAdapterPosition(users.size - 1) != null }
+            users.forEachIndexed { position, (uid, nick) ->
+                val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+                assertEquals(nick, row.findViewById<TextView>(R.id.name)!!.text.toString())
+                // The uid label uses a full-width colon before the id.
+                assertEquals("ID：$uid", row.findViewById<TextView>(R.id.uid)!!.text.toString())
+            }
+            assertNotEquals(View.VISIBLE, dialog.findViewById<View>(R.id.empty).visibility)
+        }
 
-        keyword.setText("wombat")
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search("quokka")
+        assertListed(7402 to "quokka one", 7403 to "quokka two")
+
+        // The narrower result replaces the earlier one instead of joining it.
+        search("quokka two")
+        assertListed(7403 to "quokka two")
+
+        search("wombat")
         // With no match, the empty view becomes visible, and the adapter count of 0 shows that the
         // footer is dropped as well.
         awaitMain { dialog.findViewById<View>(R.id.empty).visibility == View.VISIBLE }
         assertEquals(0, list.adapter!!.itemCount)
+
+        // A match after the empty result brings the list back and hides the empty view.
+        search("quokka one")
+        assertListed(7402 to "quokka one")
     }
 }
